The pop-up text form accepts whatever is typed. Pressing the button or Enter always hands the text to the caller's handler and closes the form, so a caller that cannot use the text, such as an empty name, can only react once the form has gone, and the user has to open it and type again. Let callers supply a validateText option that receives the typed text and may return a message. In that case the form should stay open with the text kept, show the message, and not run the handler. Callers without the option must see no difference.

Submitting has a single outcome today. onSubmitAction calls onAction with a null event and the typed text, and then calls hide unconditionally. Nothing the handler does can prevent that short of throwing, because hide simply runs after it and no result is looked at. A caller that finds the text unusable learns it too late: the form is about to close, and the next show sets input.value back to inputValue, so whatever the user typed is lost.

The decision therefore has to come before onAction, in onSubmitAction itself. The button's executeAction is bound to that method, and the class comment says Enter submits through the key handler, so one check there should cover both ways of submitting. I add a validateText method that takes the text and returns a message, or null to accept it. It follows the pattern onAction already sets: a default in the class that does nothing of interest, replaced through the options that the constructor merges in.

I considered letting onAction return a value that keeps the form open. Existing handlers are written for a call whose result is ignored, and mixing "did the work" with "refuses the text" in one method would also leave no natural place for the message. A simple flag for mandatory text would be smaller, but it would cover only the empty case and would still need its own wording. A check supplied by the caller handles empty names, lengths and reserved words alike, and the wording stays with the caller who knows the context.

Take a caller that returns "Name is required" for empty text. With an empty field, the present lines call onAction(null, "") and hide the form. With the new lines, validateText("") returns the message, it goes into the error element, the field gets focus, and the method returns before onAction and hide. If the user then types "Monthly", validateText returns null, onAction(null, "Monthly") runs and the form hides, which is exactly what "Monthly" leads to today.

The message needs somewhere to live, so createInput appends an empty div after the submit button, with a class of its own for styling. I leave it in place permanently and only change its innerHTML, because an empty div should probably take no noticeable room. The stylesheet will likely want a rule for popup-div-error; without one the message still appears as plain text. Since the message is inserted as HTML, the comment on validateText tells callers to escape any typed text they quote in it.

A stale message must not greet the user on the next opening. The markup is created once and reused, so show clears the error element right beside the place where it refills the field, after create has run and the element certainly exists. A second refusal needs no special care, as the new message overwrites the old one. An empty string counts as a refusal too, because only null means acceptance; it would keep the form open without an explanation, so the contract is spelled out in the comment.

Existing callers should notice nothing. SaveFilter constructs the form with options, sets inputValue and calls show, and none of that changes; without a validateText among its options the default returns null and the old path follows. Two points remain. A submission refused while the opening animation still runs will have its text refilled by initInput when the animation ends, as already happens to anything typed that early. It also has to be checked that the key handler still reacts to Enter after a refused submission, since until now the form always closed after one.

A test should pin down four things: without the option, onAction receives the text once and the form hides; with a message returned, onAction is not called, the form stays visible, the field keeps its text and the message is displayed; a corrected text then goes through; and after a refusal, hiding and showing the form again leaves the error element empty.

@@ -4,7 +4,9 @@
  * hides it. show creates the markup once, refills the field with inputValue, and places and
  * animates the panel; when the animation ends, initInput refills and focuses the field. While the
  * pop-up is shown, Escape toggles it and Enter submits through the key handler. onAction itself is
- * empty, so the caller's behaviour comes through the options merged in by the constructor.
+ * empty, so the caller's behaviour comes through the options merged in by the constructor. The
+ * options may also replace validateText; when it returns a message, submitting shows that message
+ * in the pop-up instead, and neither calls onAction nor hides the pop-up.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -21,7 +23,7 @@
 
 /**
  * Popup with a text input and a submit button. The typed text is passed
- * to onAction when submitted.
+ * to onAction when submitted, unless validateText refuses it.
  */
 
 public class PopupInput extends JSObject implements Popup {
@@ -30,6 +32,9 @@
 	private Element popupDiv;
 
 	private Element input;
+
+	// Holds the message of a refused submission, empty otherwise.
+	private Element errorDiv;
 
 	public int offset = 0;
 
@@ -58,6 +63,9 @@
 		if (popupDiv == null) {
 			create();
 		}
+
+		// A message left by an earlier refused submission no longer applies.
+		errorDiv.innerHTML = "";
 
 		// Refilled on every show, so text typed before an earlier hide is discarded.
 		input.value = inputValue;
@@ -143,10 +151,31 @@
 	}
 
 	public void onSubmitAction() {
+		String text = this.getTypedText();
+
+		// Refused text stays in the field and the pop-up stays open, so the user can correct it.
+		String error = this.validateText(text);
+		if (error != null) {
+			errorDiv.innerHTML = error;
+			input.focus();
+			return;
+		}
+
 		// onAction receives a null event and the current field text. hide runs after the handler
 		// returns.
-		this.onAction(null, this.getTypedText());
+		this.onAction(null, text);
 		this.hide();
+	}
+
+	/**
+	 * Checks the typed text before it is passed to onAction. Meant to be replaced
+	 * through the options; by default every text is accepted.
+	 *
+	 * Returns null to accept the text, or the message to show when it is refused.
+	 * The message is inserted as HTML, so typed text quoted in it must be escaped.
+	 */
+	public String validateText(String text) {
+		return null;
 	}
 
 	private void create() {
@@ -240,6 +269,11 @@
 
 		inputDiv.appendChild(submitButton);
 
+		// Stays empty until validateText refuses a submission.
+		errorDiv = (Element) elem("div");
+		errorDiv.appendClassName("popup-div-error");
+		inputDiv.appendChild(errorDiv);
+
 		return inputDiv;
 	}
 
